Registering a biometric access code accepts a set of request headers from the caller, but those headers never reach the request. They are silently dropped, and only the custom extra headers carried by the input are used. Headers passed by the caller should be sent along with the input's own. Where both name the same header, the input's value should win, even if the two spellings differ only in upper and lower case, so the request never carries two competing values. Calls that pass no headers must behave exactly as today, and the caller's map must not be altered.

`registerBiometricAccessCode` takes a `headers` map, yet the line that builds `headersMerged` passes a literal `null` as the first argument of `mergeMaps` and `input.getCustomExtraHeaders()` as the second. The parameter is therefore accepted and then ignored. A caller who supplies a header gets no error and no hint that it went nowhere; the service is simply created without it. The callers I know of, the settings, registration and watch presenters and `BiometricAccessModel`, all pass `null` here, which explains why the gap does no harm so far. It would catch the first caller who relies on the argument.

The smallest repair would be to put `headers` where the `null` stands. I don't want to stop there, for two reasons. First, `mergeMaps` is inherited, and I would have to check which side wins when both maps hold the same key and whether it writes into its first argument. Second, it probably compares keys as plain strings, whereas HTTP header names are case-insensitive. A caller's "accept-language" and an input's "Accept-Language" would then survive as two entries, and which one the server honours would be anyone's guess.

So I resolve the conflict before merging. A small private helper, `withoutOverridden`, takes the caller's headers and the input's extra headers and returns a fresh map holding only those caller headers whose names the input does not also set, ignoring case. That map goes to `mergeMaps` as the first argument, with the input's headers second as now. Since the two maps no longer share a name, the precedence inside `mergeMaps` stops mattering, and since the helper builds a new map, the caller's own is safe even if the merge writes into its first argument. The input wins because its headers belong to this one registration, and they are also what is sent today, so no value that currently goes out gets replaced.

Take `headers` holding "X-Source" with "watch" and "accept-language" with "en", and an input whose extra headers hold "Accept-Language" with "de". Under the present line the merge sees only `null` and the input's map, so "X-Source" is lost and only "Accept-Language: de" is left. Under the new lines the helper drops "accept-language", keeps "X-Source", and the merge receives that one entry plus the input's, giving "X-Source: watch" and "Accept-Language: de". With `headers` as `null`, the helper returns `null` straight away and `mergeMaps` gets precisely the arguments it gets now.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, filled with the input's header names, and ask it about each caller header in a loop. It is tempting to call `removeAll` on the key set of a copy instead, but that method may iterate over either collection depending on their sizes, and one of those paths falls back to the hash map's case-sensitive lookup. The explicit loop always asks the case-insensitive set, so the result does not depend on how many headers each side has.

If the input has no extra headers and its getter returns `null`, the set stays empty and every caller header is kept; the second argument to `mergeMaps` is then `null`, as it already can be today. If the input overrides every caller header, the helper yields an empty map, which should merge like having none. Two spellings of one name inside the caller's own map are left alone, because nothing here says which of them is meant. The null credential type described in the comment above the request still throws as before; it is a separate matter.

A test should pin down four things: a caller header reaches the map given to `NetworkService`, an input header replaces a caller header spelled in another case, the caller's map has the same contents after the call, and `null` headers yield just the input's. The override case deserves running with the caller's map both larger and smaller than the input's. I also document the precedence on the method, since its signature alone doesn't reveal it.

@@ -14,6 +14,9 @@
 import com.obledor.android.core.model.network.response.biometric.ResponseRegisterNewBiometricAccessCode;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +30,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a new biometric access code and reports the outcome to the listener.
+     *
+     * @param encrypted whether the service is created with encryption
+     * @param headers   headers to send with the request, or null for none; a header that the input
+     *                  also sets, in any letter case, is taken from the input
+     * @param input     the data to register, with its own extra headers
+     */
     public void registerBiometricAccessCode(boolean encrypted, HashMap<String, String> headers, RegisterNewBiometricAccessCodeInput input) {
         // A success forwards the raw response without looking at its body, so any success check in
         // the body is left to the listener.
@@ -45,11 +56,34 @@
         // getTypeId is called on the credential type, so a null credential type throws before any
         // request is built.
         RequestRegisterNewBiometricAccessCode request = new RequestRegisterNewBiometricAccessCode(input.getExtendedProperties(), input.getDeviceId(), input.getSecurityKey(), input.getCredentialType().getTypeId());
-        HashMap<String, String> headersMerged = mergeMaps(null, input.getCustomExtraHeaders());
+        // The input's headers win, so the caller's headers of the same name are left out first.
+        HashMap<String, String> callerHeaders = withoutOverridden(headers, input.getCustomExtraHeaders());
+        HashMap<String, String> headersMerged = mergeMaps(callerHeaders, input.getCustomExtraHeaders());
 
         Call<ResponseRegisterNewBiometricAccessCode> call = NetworkService.getInstance().create(headersMerged, encrypted).registerNewBiometricAccessCode(request);
         // The result comes later through the callback above, not as a return value of this method.
         executeTask(input.getComponentTag(), call, baseModelInterface);
+    }
+
+    // Returns a new map with the headers that the overrides do not set, or null if there are no
+    // headers at all. HTTP header names are case-insensitive, so they are compared that way.
+    private static HashMap<String, String> withoutOverridden(HashMap<String, String> headers, Map<String, String> overrides) {
+        if (headers == null) {
+            return null;
+        }
+
+        Set<String> overriddenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (overrides != null) {
+            overriddenNames.addAll(overrides.keySet());
+        }
+
+        HashMap<String, String> remaining = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!overriddenNames.contains(header.getKey())) {
+                remaining.put(header.getKey(), header.getValue());
+            }
+        }
+        return remaining;
     }
 
     // INTERFACE
